Impossible sizes and broken child lists in the junk-list rows are accepted silently today. A negative total or selected size, which can only come from a faulty scan or subtraction, is stored as-is and goes on to feed display and totals. Adding a child after the child list has been set to null, or adding a null child, fails only later with a bare NullPointerException. These cases should fail at once, with a message that names the offending field, the bad value and the app or category the row belongs to, so the bug that caused them is easy to trace.

This class is the top level of the junk list. Each instance holds one app's or one category's junk, with a total byte count, a selected byte count and a list of second-level children. The size setters, setTotalSize and setSelectSize, copy whatever long they get straight into their fields. addSubGarbage calls subGarbages.add with no checks, and setSubGarbages stores whatever list it is given, null included.

Sizes here are sums of file lengths, so neither can ever be negative. A negative value means something upstream went wrong. A scan may have subtracted a deleted file twice, or a selection toggle may have taken a child's size away from a total it was never added to. Today the class accepts such a value without complaint. toString passes totalSize to formatSize, and nothing in that output marks the number as wrong. The faulty value then travels on into whatever adds these rows together, far from the code that produced it.

The child list has a similar gap. The constructor starts subGarbages as an empty ArrayList, so addSubGarbage works on a fresh object. But setSubGarbages(null) is legal, and after it addSubGarbage throws a NullPointerException with no message. Nothing in that exception says which row was involved or why its list is missing. A null child is also taken in silently and only fails later, wherever the children are drawn or summed. The same goes for a list with a null element handed over through setSubGarbages.

I want each of these to fail where it happens, with a message that points at the row. The row is identified by appGarbageName, appPackageName, garbageType and id, all of which the class already holds. I will add one private method that formats these four into a short description, and every new message will include it. Any of the four may still be null when a check runs, since rows are often filled in piece by piece. String concatenation turns a null into the text "null" rather than failing, so the description is always safe to build.

For the sizes, I will add a second private helper that takes a field name and a value and throws an IllegalArgumentException when the value is below zero. setTotalSize and setSelectSize call it before they assign anything, so a rejected call leaves the old value in place. Zero stays legal, because an empty category or an unselected row really does have zero bytes. One helper keeps both messages worded alike and the rule in a single place.

I considered another rule: that selectSize must never exceed totalSize. It is tempting, but callers may set the two in either order while building a row. A check in either setter would then reject a sequence that ends up consistent. Only the sign can be judged from a single call, so the check stays at that.

For addSubGarbage I split the two failures. A null argument is the caller's mistake, so it gets an IllegalArgumentException. A null list is the object's own broken state, so it gets an IllegalStateException, whose message says the list is null and must be set again through setSubGarbages. I do not quietly create a new list in that case. A caller that set null on purpose and then adds children is confused about the object's state, and hiding that would just move the surprise somewhere else.

setSubGarbages keeps accepting a null list. Rejecting it would change what current callers get, and Room or a type converter may well hand null over when a row has no children stored. What it now rejects is a list holding a null element. It walks the list once and reports the index of the first null and the size of the list. Because this check runs before the assignment, the previous list stays in place when the new one is refused. The field comment and the constructor comment remain true as they stand: addSubGarbage still writes only to this class's own list, and a new object can still add children without calling setSubGarbages first.

One risk needs thought. Room probably fills entities through these same setters when it reads rows, so a row stored earlier with a negative total would now fail to load rather than show a wrong size. Values written from now on pass through the same setters, so new rows cannot be negative. A negative row already on disk was corrupt before this change, and failing loudly on it is the behaviour this task asks for. Java serialization does not call setters, so deserialised objects are not affected. The stored columns, their names and the table stay exactly as they are.

A concrete case: a row for package com.example.app named "Example" with id 7 receives setTotalSize(-4096). Today the field becomes -4096 and nothing is reported. With the new checks the field keeps its previous value and the call throws an IllegalArgumentException with the message "totalSize must not be negative, got -4096 bytes for garbage item [name=Example, package=com.example.app, type=…, id=7]". The type slot shows whatever garbageType prints as. setTotalSize(0) and setTotalSize(1536) behave just as before.

A second case: after setSubGarbages(null), a call to addSubGarbage with a real child currently throws a message-less NullPointerException. With the change it throws an IllegalStateException that names the row and says the child list is null. Likewise, setSubGarbages with a three-element list whose middle entry is null now throws "Sub garbage at index 1 of 3 is null for garbage item […]" and leaves the old list in place.

Tests should pin down the following. Negative values are rejected by both size setters, including Long.MIN_VALUE, and the field keeps its earlier value after a refusal. Zero and positive values are still accepted. addSubGarbage refuses null with IllegalArgumentException, and fails with IllegalStateException after setSubGarbages(null). setSubGarbages(null) itself still succeeds. A list with a null element is refused and reports the right index. Each message should be checked to contain the package name, so the row identity really reaches the caller.

@@ -56,6 +56,18 @@
         return fileSizeString;
     }
 
+    /**
+     * Rejects a negative byte count for the named size field. Sizes are sums of file lengths, so a
+     * negative value means a scan or a subtraction went wrong; failing here names the field, the
+     * bad value and the row it was meant for, instead of letting it reach the display and totals.
+     */
+    private void requireNonNegativeSize(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " bytes for " + describeForError());
+        }
+    }
+
     private static final long serialVersionUID = 1L;
     /**
      * Boxed Long, so a null id marks a row Room has not yet inserted and lets Room generate one.
@@ -184,7 +196,19 @@
         this.id = id;
     }
 
+    /**
+     * Adds one child row. A null child is rejected at once rather than failing later while the
+     * list is drawn or summed. If the child list is null (for example after setSubGarbages(null)),
+     * this fails with an IllegalStateException naming the row instead of a bare NullPointerException.
+     */
     public void addSubGarbage(SecondLevelGarbageInfo subGarbage) {
+        if (subGarbage == null) {
+            throw new IllegalArgumentException("Cannot add a null sub garbage to " + describeForError());
+        }
+        if (subGarbages == null) {
+            throw new IllegalStateException("Cannot add a sub garbage to " + describeForError()
+                    + ": the child list is null, set a list with setSubGarbages first");
+        }
         subGarbages.add(subGarbage);
     }
 
@@ -192,7 +216,11 @@
         return totalSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSize is negative; the previous value is kept
+     */
     public void setTotalSize(long totalSize) {
+        requireNonNegativeSize("totalSize", totalSize);
         this.totalSize = totalSize;
     }
 
@@ -220,6 +248,15 @@
     @Override
     public String toString() {
         return "文件名：" + appGarbageName + "包名：" + appPackageName + ",文件大小：" + formatSize(totalSize, false);
+    }
+
+    /**
+     * Names this row in error messages by app name, package, type and id, so a failure points at
+     * the entry being built. Any part may still be null when a check runs and is then shown as null.
+     */
+    private String describeForError() {
+        return "garbage item [name=" + appGarbageName + ", package=" + appPackageName
+                + ", type=" + garbageType + ", id=" + id + "]";
     }
 
     public Long getId() {
@@ -256,7 +293,20 @@
         return subGarbages;
     }
 
+    /**
+     * Replaces the child list. A null list is still accepted, but addSubGarbage then fails until a
+     * list is set again. A list holding a null child is rejected with the index of that child, and
+     * the previous list is kept.
+     */
     public void setSubGarbages(List<SecondLevelGarbageInfo> subGarbages) {
+        if (subGarbages != null) {
+            for (int i = 0; i < subGarbages.size(); i++) {
+                if (subGarbages.get(i) == null) {
+                    throw new IllegalArgumentException("Sub garbage at index " + i + " of "
+                            + subGarbages.size() + " is null for " + describeForError());
+                }
+            }
+        }
         this.subGarbages = subGarbages;
     }
 
@@ -274,7 +324,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if selectSize is negative; the previous value is kept
+     */
     public void setSelectSize(long selectSize) {
+        requireNonNegativeSize("selectSize", selectSize);
         this.selectSize = selectSize;
     }
 
